The bucket builders and the constructor accept parameters that silently produce broken histograms or fail later with confusing errors. An exponential layout with one bucket overwrites its overflow bound, and zero buckets runs off the array. A minimum at the very top of the int range makes the bounds wrap around to negative values. A maximum of Integer.MAX_VALUE can produce a real bound equal to the overflow bound. Negative or huge linear boundaries crash with array errors. Invalid parameters should be rejected up front with a clear message, and valid ones should always give strictly increasing bounds that end in the overflow bound.

The histogram relies on a bounds array that starts at 0, ends at Integer.MAX_VALUE and is strictly increasing, because `indexOf` uses a binary search and the iterator reads `ranges[index]` and `ranges[index + 1]` as the limits of a bucket. The two static builders are meant to guarantee that shape, and the constructor sizes `counts` as `key.ranges.length - 1`. Nothing checks the inputs, so several parameter values quietly break that shape.

In `exponentialRanges` the array has `bucketCount + 1` slots. The method writes `Integer.MAX_VALUE` to `ranges[bucketCount]` and then writes the minimum to `ranges[1]`. With `bucketCount` 1 these are the same slot, so `exponentialRanges(1, 100, 1)` returns {0,1}. The overflow bound is gone, every sample lands in the single counter, and `getMaximum` reports 1. With `bucketCount` 0 the write to `ranges[1]` is out of bounds. With `bucketCount` equal to Integer.MAX_VALUE, `bucketCount + 1` wraps to a negative size.

The loop's fallback `current + 1` assumes there is room above the current bound, and there may not be. `exponentialRanges(Integer.MAX_VALUE, Integer.MAX_VALUE, 3)` sets `ranges[1]` to MAX. At i = 2 the ratio is 0, so the step does not grow, and `current + 1` wraps to Integer.MIN_VALUE, giving {0, MAX, MIN, MAX}. That array is not sorted, so binarySearch results are meaningless. A milder case is `exponentialRanges(1, Integer.MAX_VALUE, 3)`. At i = 2 the last step's exponent is log(MAX), so the rounded bound is Integer.MAX_VALUE itself and the result is {0,1,MAX,MAX}: the last real bound equals the overflow bound. The factory builds 50 exponential buckets from `(int) unit.toMillis(...)`, so a large duration can reach these values.

`linearRanges` has the same kind of problem. Boundary -1 gives the one-element array {MAX}. Boundary -2 writes to index -1, and -3 asks for a negative array size. A boundary above Integer.MAX_VALUE - 2 overflows `boundary + 2`. If a histogram is ever built over a single bound, `counts` is empty and `addSamples` computes `Math.min(..., -1)`, which indexes -1 on the first sample.

I could clamp bad inputs into something usable. I prefer to reject the impossible ones with an IllegalArgumentException: a bucket count below 2, a count whose `+ 1` overflows, a minimum with no room for the required bounds, and a negative or oversized linear boundary. A caller asking for one exponential bucket or a negative boundary has a bug, and turning it into a plausible-looking layout would hide it. The one thing I do clamp is the upper end of the exponential bounds, because a maximum near Integer.MAX_VALUE is a legitimate request that only rounding pushes into the overflow bound.

The clamp caps bound i at `Integer.MAX_VALUE - (bucketCount - i)`. Each of the remaining bounds still has room to sit at least one above the previous one, and the last real bound `ranges[bucketCount - 1]` is at most MAX - 1. For the cap never to undercut the strict increase, the previous bound must be at most `Integer.MAX_VALUE - (bucketCount - i) - 1`. The minimum check establishes that: after the raise to 1, it rejects `minimum > Integer.MAX_VALUE - (bucketCount - 1)`, which is exactly the cap for i = 1, and the cap keeps the invariant at every later step. The same invariant keeps `current + 1` from overflowing. With the clamp, `exponentialRanges(1, Integer.MAX_VALUE, 3)` gives {0,1,MAX-1,MAX}, and the MAX,MAX,3 case is rejected. The documented example (1, 100, 4) still gives {0,1,10,100,MAX}, since the caps MAX-2 and MAX-1 are far above those bounds. `bucketCount` 2 stays allowed and still gives {0,min,MAX}.

For `linearRanges` I accept 0 through Integer.MAX_VALUE - 2. Boundary 0 keeps producing {0,MAX}, a single bucket, as it does today. In the constructor I reject fewer than two bounds and name the histogram in the message, so keys assembled some other way cannot produce an empty counts array. Both doc comments get the new preconditions.

Tests should cover several cases. `exponentialRanges` with counts 0, 1 and Integer.MAX_VALUE should throw. A minimum of Integer.MAX_VALUE with 3 buckets should throw, while Integer.MAX_VALUE - 2 with 3 buckets should give {0, MAX-2, MAX-1, MAX}. `(1, Integer.MAX_VALUE, 3)` should give {0,1,MAX-1,MAX}, and the (1, 100, 4) example should stay unchanged. For `linearRanges`, -1 and Integer.MAX_VALUE - 1 should throw, and 0 and 2 should keep their current arrays. A general property test can assert strictly increasing bounds ending in MAX for many valid inputs.

@@ -20,7 +20,12 @@
    Histogram(final String name, final HistogramKey key) {
       super(name);
       this.key = key;
-      // n bounds enclose n - 1 buckets, so there is one counter per bucket.
+      // n bounds enclose n - 1 buckets, so there is one counter per bucket. Fewer than two bounds
+      // would leave no counter at all, and addSamples would then index -1.
+      if (key.ranges.length < 2) {
+         throw new IllegalArgumentException(
+               "Histogram " + name + " needs at least two bounds, got " + key.ranges.length);
+      }
       this.counts = new int[key.ranges.length - 1];
    }
 
@@ -93,9 +98,16 @@
    }
 
    /**
-    * Buckets 0, 1, ..., boundary - 1, then the overflow bucket for boundary and above.
+    * Buckets 0, 1, ..., boundary - 1, then the overflow bucket for boundary and above. The
+    * boundary must lie between 0 and Integer.MAX_VALUE - 2.
     */
    static int[] linearRanges(final int boundary) {
+      // A negative boundary leaves the array too short for the overflow bound, and a boundary above
+      // Integer.MAX_VALUE - 2 overflows boundary + 2 or reaches the overflow bound itself.
+      if (boundary < 0 || boundary > Integer.MAX_VALUE - 2) {
+         throw new IllegalArgumentException("boundary must be between 0 and "
+               + (Integer.MAX_VALUE - 2) + ", got " + boundary);
+      }
       // The array holds boundary + 2 bounds; boundary 2 gives {0,1,2,MAX}, that is buckets for 0,
       // for 1, and for 2 and above.
       int[] ranges = new int[boundary + 2];
@@ -108,12 +120,25 @@
 
    /**
     * The underflow bucket below minimum, bucketCount - 2 buckets growing by a constant ratio up to
-    * maximum, then the overflow bucket.
+    * maximum, then the overflow bucket. The bucketCount must be at least 2, and the minimum must
+    * leave room for bucketCount - 2 further bounds below Integer.MAX_VALUE.
     */
    static int[] exponentialRanges(int minimum, final int maximum, final int bucketCount) {
+      // With fewer than two buckets ranges[1] would overwrite the overflow bound or lie outside the
+      // array, and bucketCount + 1 must not overflow.
+      if (bucketCount < 2 || bucketCount == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("bucketCount must be between 2 and "
+               + (Integer.MAX_VALUE - 1) + ", got " + bucketCount);
+      }
       // The minimum is raised to 1 because the log of 0 is not finite; ranges[0] keeps its default
       // 0 as the underflow bound.
       minimum = Math.max(minimum, 1);
+      // Bounds 1 to bucketCount - 1 grow by at least one each, so the last of them is at least
+      // minimum + bucketCount - 2 and must stay below the overflow bound.
+      if (minimum > Integer.MAX_VALUE - (bucketCount - 1)) {
+         throw new IllegalArgumentException(
+               "minimum " + minimum + " leaves no room for " + bucketCount + " buckets");
+      }
       int[] ranges = new int[bucketCount + 1];
       ranges[bucketCount] = Integer.MAX_VALUE;
       ranges[1] = minimum;
@@ -127,7 +152,10 @@
          double logCurrent = Math.log(current);
          double ratio = (Math.log(maximum) - logCurrent) / (bucketCount - i);
          int next = (int) Math.round(Math.exp(logCurrent + ratio));
-         current = next > current ? next : current + 1;
+         // Each bound is capped so that the bounds still to come, each at least one higher, fit
+         // below the overflow bound; the minimum check keeps the cap above the previous bound.
+         current = Math.min(next > current ? next : current + 1,
+               Integer.MAX_VALUE - (bucketCount - i));
          ranges[i] = current;
       }
       return ranges;
